When the question search screen opens, it stays empty until the server answers, and with no connection it stays empty for good, even though rows of that type may already be stored on the device. Show the stored rows straight away and let a successful server answer replace them. Until that answer arrives, an unfiltered list of stored rows should carry a line in the tips area saying how many there are and that they are not yet updated from the server. A late answer must not overwrite the results of a search the user has already typed.

On opening, the screen chooses a type from the tag and then calls either showExecuteStandardList or showExceptionGuideList. Each one sends a request through the view model and attaches an observer that calls setList only when the state is SUCCESS. Every other state falls through the switch, so an answer that never succeeds leaves the adapter with nothing from this path.

Yet the screen already knows how to read the same kind of rows locally. clearSearchResult asks questionInfoDao for getDataByType with mCurrentDataType and feeds the result to the adapter. Today afterTextChanged calls it when the text becomes empty, so a user without a connection has to type a character and delete it again to see what is on the device. That is an odd way to reach a list the screen could offer at once.

The same observers have a second weakness that matters more once local and server rows share the list. They call setList on SUCCESS without looking at the search field. If the user types before a slow answer arrives, the server rows replace the search results, while the text in the field still suggests a filtered list.

So I want one clear rule for who owns the list. With text in the field, the search owns it. With an empty field, the stored rows own it until the server list comes in, and then the server list does. The method that shows all local rows fits the opening case as it is, so I reuse it and call it showStoredList, because clearing a search is no longer its only occasion.

I also consider asking the local table only after the request fails. That would need me to know which states mean failure, and the code here only ever names SUCCESS. It would also keep the screen blank for as long as a slow request runs. Starting with the local query avoids both problems: whatever the other states are, the stored rows simply remain in place.

Order matters in onDataBindingCreated. In the tag 0 branch mCurrentDataType is assigned after showExecuteStandardList, which does no harm today because that method does not read it. A local query started at that point would filter on the field's default of 0. I therefore settle the type first, 1 for tag 0 and 2 for anything else, then start the stored query, and only then send the request for the matching list.

The two server observers do the same thing apart from a parameter name. Since both now need the ownership rule, I put them behind one observer field, mServerListObserver, which passes successful data to showServerList. Only one of the two live results is observed per screen, so sharing the instance is safe. The requests themselves keep their arguments: null, 0 and 1000 for the standard list, and mParam for the guides.

showServerList first records that the server has answered, then checks the length of the text in etSearch. If there is any text it stops there, so the results and their tips line stay as they are. Otherwise it removes the observers from mLocalQuery before it sets the list. That removal is essential: Room delivers its rows asynchronously and delivers again when the table changes, so a stored query left attached could put local rows back over the server's.

Stored rows can be out of date, and the user should be able to tell. While no server list has come in, showStoredTips writes a line into tvSearchResultTips with the row count. With zero rows it hides the line, because an announcement of nothing stored adds little during an ordinary first load. Once the server has answered, the line is hidden too, which is what clearing the text does today. The one visible difference on clearing is that the line appears if the answer is still outstanding, and that is exactly when it is true.

Take tag 0 with three stored rows of type 1 and a request that never succeeds. Under the present lines no setList call happens on opening, so the list stays empty. Under the new ones the stored query delivers three rows and the tips read 本地数据共3条，尚未从服务器更新. If a successful answer with five rows follows while the field is empty, the local observer is removed, the adapter gets the five rows and the tips line goes away.

Now take a user who types 泵 before that same answer arrives. Today the observer calls setList with the five server rows, whatever the search found. With the new rule the text length is 1, so showServerList notes the answer and returns, and the search keeps the list. Deleting the character then calls showStoredList, which shows the local rows without the stored-data line because the server has answered by then.

That last step depends on something I still have to check: the view model probably writes the server rows into the same table, since the local queries need a source. If it does, clearing the text after a late answer shows fresh rows. If it does not, the user sees the older local rows, which is also what clearing the text gives today, so the behaviour there gets no worse. I prefer to leave that rule alone rather than keep a second copy of the server list in the activity.

Nothing changes for whoever opens the screen. QuestionInfoActivity starts it with an ordinary intent for the class, and a test compares the class name of the started component; both rely only on the class name, which stays. The renamed method is private, and its other call in afterTextChanged follows the new name. The description at the top of the class says the opening list comes from the server, so it has to mention the stored rows as well.

A test should pin four situations: stored rows with no successful answer show the rows and the line with their count; a successful answer with an empty field replaces them and hides the line; a later change to the local table does not bring them back; and a successful answer with text in the field leaves the search results alone. I would run the first for both tags, because the type now has to be set before the local query starts and a slip there would only show up as an empty or wrong list.

@@ -1,7 +1,9 @@
 /*
  * Searches the question knowledge entries of one type, chosen by the current_tag extra: tag 0
  * means type 1 with the standard list, and any other tag means type 2 with the exception guide
- * list. On opening, the full list for that type is loaded from the server through the view model.
+ * list. On opening, the rows stored locally for that type are shown at once, with a tips line that
+ * marks them as stored, while the full list is requested from the server through the view model.
+ * A successful answer takes their place, unless the user is searching by then.
  * As the user types, the list is instead filled from a local Room query filtered by title, and
  * clearing the text switches to the full local list of that type. A single mLocalQuery field holds
  * the active local query, and its observers are removed before each replacement. Tapping a row
@@ -56,27 +58,62 @@
      * observers would let an old query overwrite newer results.
      */
     private LiveData<List<QuestionInfo>> mLocalQuery;
+    /**
+     * True once the server has answered with a list; until then the unfiltered local rows are
+     * marked as stored ones in the tips line.
+     */
+    private boolean mServerListLoaded;
+    /**
+     * Receives the opening list of either type; only SUCCESS updates the screen, and other states
+     * leave the stored rows in place.
+     */
+    private final Observer<ApiResponse<List<QuestionInfo>>> mServerListObserver = new Observer<ApiResponse<List<QuestionInfo>>>() {
+        @Override
+        public void onChanged(ApiResponse<List<QuestionInfo>> apiResponse) {
+            switch (apiResponse.state) {
+                case SUCCESS:
+                    showServerList(apiResponse.data);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void initData() {
 
     }
 
-    private void clearSearchResult() {
+    /**
+     * Shows every local row of the current type: on opening, until the server answers, and again
+     * whenever the search text is emptied.
+     */
+    private void showStoredList() {
         AppDataBase dataBase = AppDataBaseHelper.getInstance().getAppDataBase();
         if (mLocalQuery != null) {
             mLocalQuery.removeObservers(this);
         }
-        // Empty text shows every local row of the current type, not the server list loaded on
-        // opening, and hides the result tips.
         mLocalQuery = dataBase.questionInfoDao().getDataByType(mCurrentDataType);
         mLocalQuery.observe(this, new Observer<List<QuestionInfo>>() {
             @Override
             public void onChanged(List<QuestionInfo> questionInfos) {
                 mAdapter.setList(questionInfos);
-                getDataBinding().tvSearchResultTips.setVisibility(View.GONE);
+                showStoredTips(questionInfos.size());
             }
         });
+    }
+
+    /**
+     * Marks the unfiltered local rows as stored ones while the server list is still missing. With
+     * no rows, or once the server has answered, the tips line is hidden.
+     */
+    private void showStoredTips(int count) {
+        if (mServerListLoaded || count == 0) {
+            getDataBinding().tvSearchResultTips.setVisibility(View.GONE);
+            return;
+        }
+        String storedTips = "本地数据共" + count + "条，尚未从服务器更新";
+        getDataBinding().tvSearchResultTips.setVisibility(View.VISIBLE);
+        getDataBinding().tvSearchResultTips.setText(storedTips);
     }
 
     private void searchLikeTitle(final String searchTitle) {
@@ -121,19 +158,9 @@
      */
     private void showExecuteStandardList() {
         // Requests are sent before the observer attaches, which still works because LiveData
-        // delivers its latest value when a new observer subscribes; only SUCCESS updates the list,
-        // and other states are ignored.
+        // delivers its latest value when a new observer subscribes.
         mKnowLedgeCellViewModel.getSwitchableStandardList(null, 0, 1000);
-        mKnowLedgeCellViewModel.getSwitchableStandardList().observe(this, new Observer<ApiResponse<List<QuestionInfo>>>() {
-            @Override
-            public void onChanged(ApiResponse<List<QuestionInfo>> listApiResponse) {
-                switch (listApiResponse.state) {
-                    case SUCCESS:
-                        mAdapter.setList(listApiResponse.data);
-                        break;
-                }
-            }
-        });
+        mKnowLedgeCellViewModel.getSwitchableStandardList().observe(this, mServerListObserver);
     }
 
     /**
@@ -141,16 +168,24 @@
      */
     private void showExceptionGuideList() {
         mKnowLedgeCellViewModel.getExceptionGuideList(mParam);
-        mKnowLedgeCellViewModel.getExceptionGuideListResult().observe(this, new Observer<ApiResponse<List<QuestionInfo>>>() {
-            @Override
-            public void onChanged(ApiResponse<List<QuestionInfo>> apiResponse) {
-                switch (apiResponse.state) {
-                    case SUCCESS:
-                        mAdapter.setList(apiResponse.data);
-                        break;
-                }
-            }
-        });
+        mKnowLedgeCellViewModel.getExceptionGuideListResult().observe(this, mServerListObserver);
+    }
+
+    /**
+     * Lets the server list take over from the stored rows. While there is search text the list
+     * belongs to the search, so the answer is only noted.
+     */
+    private void showServerList(List<QuestionInfo> questionInfos) {
+        mServerListLoaded = true;
+        if (getDataBinding().etSearch.getText().length() > 0) {
+            return;
+        }
+        // A local query left attached could deliver later and put stored rows back over these.
+        if (mLocalQuery != null) {
+            mLocalQuery.removeObservers(this);
+        }
+        mAdapter.setList(questionInfos);
+        getDataBinding().tvSearchResultTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,11 +210,12 @@
         mKnowLedgeCellViewModel = new ViewModelProvider(this).get(KnowledgeCellViewModel.class);
         // Only tag 0 selects the standard list; every other value, including a missing extra read
         // as 0 is not, selects guides.
+        mCurrentDataType = tag == 0 ? 1 : 2;
+        // The stored rows need the type set above and stay until the server list arrives.
+        showStoredList();
         if (tag == 0) {
             showExecuteStandardList();
-            mCurrentDataType = 1;
         } else {
-            mCurrentDataType = 2;
             showExceptionGuideList();
         }
     }
@@ -225,7 +261,7 @@
         if (length > 0) {
             searchLikeTitle(s.toString());
         } else {
-            clearSearchResult();
+            showStoredList();
         }
     }
 }
